The stretcher always finds the pitch period the cheap way. It searches data averaged down to about 4 kHz, then looks only at a narrow full-rate window around that rough estimate. If the rough estimate lands on the wrong lag, the true period is never tried. Glitches then show up in the stretched audio, mainly on music and busy multi-channel material. Callers that care more about quality than CPU time have no way to ask for a full search. The current constructor and its behaviour must stay exactly as they are for existing callers.

Today processInput computes skipFactor as sampleRate / 4000 whenever the sample rate is above 4000 Hz. At 44100 Hz that is 11. averageToOverlap then collapses blocks of 11 frames, across all channels, into single values in overlapBuffer. findPitchPeriod searches the coarse lags minPeriod / 11 to maxPeriod / 11, which is 10 to 61. A second search then runs at full rate, but only over lags within skipFactor * 4 = 44 frames of the coarse estimate times 11, clamped to minPeriod and maxPeriod.

This design is fast, but it trusts the coarse search completely. Averaging 11 frames is a crude low-pass with no anti-aliasing. If the coarse winner is off by more than four coarse steps, for example because it picked a harmonic or subharmonic, the refinement window never contains the real period. The cross-fade in the speed-up or slow-down branch is then built on the wrong segment length.

I want an opt-in mode that skips the coarse stage and searches every lag from minPeriod to maxPeriod at full rate. The simplest way is to force skipFactor to 1 when the mode is on. The existing branches already handle skipFactor == 1 correctly. In mono, findPitchPeriod runs directly on inputBuffer over minPeriod..maxPeriod. With more channels, averageToOverlap with divisor 1 folds each frame's channels into one value. That fills windowSize values in overlapBuffer, and the largest index touched, maxPeriod + maxPeriod - 1, stays inside the buffer. The refinement block is guarded by skipFactor != 1 and is simply not entered. No new search code is needed.

I considered letting callers pass the divisor itself, or making the refinement window wider. Both expose internals and still leave a coarse stage that can miss. A plain on/off quality switch is what a caller can reason about. The pitch limits, the window size and the reuse-previous-period heuristic stay untouched.

The switch becomes a final field, set by a new six-argument constructor. The existing five-argument constructor is the one the audio processor calls, so it must keep its signature and meaning. It will delegate with false, so all final fields are assigned in one place. Four places change:
- the class header comment mentions the optional full-rate search;
- the new field gets a doc comment;
- the constructors;
- the skipFactor line in processInput, together with its comment, which would otherwise claim the search always starts at about 4 kHz.

As a worked example, take stereo at 44100 Hz with minPeriod 110 and maxPeriod 678.
- Today, the coarse search compares lags 10 to 61, about 1846 absolute differences in total. If it settles on 20, the refinement covers 176 to 264, about 19580 more. A true period of 300 is unreachable.
- In the new mode, skipFactor is 1. Lags 110 to 678 are all tried, which is 569 lags and about 224186 differences per processed period. That is roughly ten times the cost, but 300 is found whenever it gives the best difference-to-lag ratio.

Sample rates of 4000 Hz or less already use skipFactor 1, so the switch changes nothing there. averageMin and averageMax now come from the single full search rather than from the refinement pass. The unreliable-estimate check still compares like with like across periods, because the mode is fixed for the stretcher's lifetime.

A test should pin four things:
- the five-argument constructor leaves highQuality false and produces byte-identical output to today;
- with the flag set, the chosen period on a synthetic periodic signal equals the best lag from an exhaustive search, even when the coarse estimate would have been a subharmonic;
- mono and stereo both work with the flag set;
- at a sample rate of 4000 Hz or lower, the flag makes no difference to the output.

@@ -1,6 +1,7 @@
 /*
  * Changes the speed and pitch of interleaved 16-bit PCM held in inputBuffer, with inputCount
- * frames. processInput first time-scales by detecting the pitch period and dropping or repeating
+ * frames. processInput first time-scales by detecting the pitch period (coarsely and then refined,
+ * or with a full-rate search over every lag when highQuality is set) and dropping or repeating
  * one period at a time with a cross-fade into outputBuffer, then resamples just the new frames
  * through rateBuffer when the resampling rate differs from 1. Counts are in frames, array indices
  * are frame times channels, and leftover input, pendingCount, the last period and the
@@ -20,6 +21,12 @@
      * pitch it sets the resampling rate.
      */
     public final float scaleRatio;
+    /**
+     * When true, the pitch period is searched over every lag at the full sample rate instead of on
+     * data averaged down to about 4 kHz and then refined near that estimate. This costs more CPU
+     * but cannot miss a period that lies outside the refinement window.
+     */
+    public final boolean highQuality;
     public final int minPeriod;
     public final int maxPeriod;
     public final int windowSize;
@@ -47,11 +54,21 @@
     public int previousAverage;
 
     public SonicStretcher(int sampleRate, int channels, float speed, float pitch, int targetRate) {
+        this(sampleRate, channels, speed, pitch, targetRate, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but highQuality selects a full-rate pitch search for
+     * every period, trading CPU time for fewer wrong period estimates.
+     */
+    public SonicStretcher(
+            int sampleRate, int channels, float speed, float pitch, int targetRate, boolean highQuality) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.speed = speed;
         this.pitch = pitch;
         this.scaleRatio = sampleRate / (float) targetRate;
+        this.highQuality = highQuality;
 
         // Pitch periods are searched between 400 Hz and 65 Hz. At 44100 Hz that is 110 to 678
         // frames, and a window of two maximum periods, 1356 frames, is needed before any period is
@@ -180,8 +197,11 @@
 
                 // Pitch search first runs on data averaged down to about 4 kHz: at 44100 Hz
                 // skipFactor is 11, so the coarse lags are 10 to 61, then full-rate lags within 44
-                // frames of the estimate, clamped to the period limits.
-                int skipFactor = sampleRate > 4000 ? sampleRate / 4000 : 1;
+                // frames of the estimate, clamped to the period limits. With highQuality set,
+                // skipFactor is 1, so every lag from minPeriod to maxPeriod is tried at full rate
+                // (on the per-frame channel average when there is more than one channel) and no
+                // refinement pass is needed.
+                int skipFactor = !highQuality && sampleRate > 4000 ? sampleRate / 4000 : 1;
                 int detectedPeriod;
                 if (channels == 1 && skipFactor == 1) {
                     detectedPeriod = findPitchPeriod(inputBuffer, readOffset, minPeriod, maxPeriod);
